The confirmation for clearing all invalid cart items never says how many items will go, so the user approves a bulk removal blind. Let the opening screen optionally supply the count and have the question state it. Without a positive count, the present wording must stay.

The popup's question is a fixed sentence, 确定要将失效商品全部清除么？, set on tv_delete while the constructor runs. The constructor takes only the activity and a layout id, so a screen that knows it holds three invalid items has no way to say so. Clearing everything at once is the kind of action where the size matters: one stale item and twenty stale items currently produce the same question.

I want the count to arrive at construction, because that is where the text is chosen, before the PopupWindow is created around the view. A setter called later would also work, but it would put the wording in two places and let a caller change the question after the popup is up. Reading the count from the cart inside the popup would tie it to data it has no access to now. So a three-argument constructor does the work and the two-argument one delegates to it with 0. CartInvalidActivity builds the popup with the activity and a layout id and immediately calls onStart, and that call must keep compiling and showing the same sentence.

Zero needs a meaning, and "unknown" is the useful one: asking whether to clear 0 items would be silly, and a negative number is worse. Anything not above zero therefore falls back to the general sentence. With the two-argument form the text is 确定要将失效商品全部清除么？ before and after. With a count of 3, which cannot be expressed today, the new text is 确定要将3件失效商品全部清除么？. The number is concatenated into a String, so setText cannot mistake it for a resource id.

The count is display only; it does not limit what gets cleared, and the parameter's comment should say that. CartInvalidActivity still has to pass its count before users see the difference there, which is a separate step. A test should pin the text of tv_delete for the two-argument form and for counts of 0, 1 and -1, with only the 1 producing a number.

@@ -38,6 +38,16 @@
      * The flag field is never assigned here.
      */
     public PopupDeleteCartAll(Activity mContext, int rootView) {
+        this(mContext, rootView, 0);
+    }
+
+    /**
+     * Same popup, but the question also tells the user how many invalid items will be cleared.
+     *
+     * @param invalidCount number of invalid items, only used for the text; 0 or less means
+     *                     unknown and shows the question without a number
+     */
+    public PopupDeleteCartAll(Activity mContext, int rootView, int invalidCount) {
         this.mContext = mContext;
         this.rootView = rootView;
 
@@ -46,7 +56,11 @@
         tv_no = v.findViewById(R.id.tv_no);
         tv_delete = v.findViewById(R.id.tv_delete);
 
-        tv_delete.setText("确定要将失效商品全部清除么？");
+        if (invalidCount > 0) {
+            tv_delete.setText("确定要将" + invalidCount + "件失效商品全部清除么？");
+        } else {
+            tv_delete.setText("确定要将失效商品全部清除么？");
+        }
 
         // 5/6 of the display width, e.g. 720 px gives 600 px; height follows the content.
         popupWindow = new PopupWindow(v, mContext.getWindowManager().getDefaultDisplay().getWidth() * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
